The shared helpers for picking a pay way and paying by balance can act on the wrong thing without failing. The tap ignores list header rows and passes the position as the row id. The password can go into an old, already dismissed password dialog when a test pays twice. Both helpers should act like a real tap, and fail clearly when the expected row or dialog is not there.

Today `payWay` takes `getChildAt(n)` from the pay list and calls `performItemClick(child, n, n)`. The `rows` comment says the laid-out rows include headers and footers. If `payLv` ever carries a header, pay way 0 is then the header, and every way shifts by one. The id argument is always the raw index too, not the adapter's id. A real tap on an Android list passes the position counted with the headers and the id the list reports for that position. A listener that reads `id` or calls `getItemAtPosition` would see something a user's tap never produces. If the row is not laid out, `getChildAt` returns null and the click goes through with a null view, so the test fails somewhere else, if at all.

So the position becomes `getHeaderViewsCount() + n`. The child is looked up relative to `getFirstVisiblePosition()`, and the id comes from `getItemIdAtPosition(position)`, which handles header wrapping itself. With no header and an adapter whose ids are positions, nothing changes. For n = 1, position stays 1, the child is still child 1, and the id is 1. With one header, n = 1 today clicks child 1 (balance) with position 1. After the change it clicks child 2 (Alipay) with position 2, which is what the comment on `payWay` promises. A missing row throws an AssertionError naming the pay way, as `enc` does for its own impossible case.

`payByBalance` reads `ShadowDialog.getLatestDialog()` after tapping balance. That returns the last dialog the test made, whether or not the tap opened one and whether or not it is still showing. At least one test pays two orders in a row in different PayActivity instances. If the second balance tap brings up no dialog, the password is typed into the first, dismissed PwdInputDialog, or `findViewById` returns null and an NPE hides the cause. I record the latest dialog and whether it was showing before the tap. After the tap I require a dialog that is showing and that was not already showing before. A `PwdInputDialog` instance that is reused and shown again still passes. A stale one does not. If the dialog has no `pwd_input_dialog_gird_pwd` view, that is also an AssertionError rather than an NPE.

I could check only `isShowing()`. But a dialog left open from an earlier step would then pass even though the balance tap did nothing. Comparing against the state before the tap is what ties the dialog to this tap. I also don't check the dialog's class, because the helper only knows the view id it types into.

The helpers need `android.app.Dialog` and `android.view.View` imports. Callers keep the same signatures. The only behaviour they may notice is the header offset, the adapter's id reaching the click listener, and clear failures where there were silent mis-taps. Existing pay tests should keep passing if their list has no headers. A test that taps balance twice in separate activities is what this pins down.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -60,16 +62,26 @@
         return new Gson().fromJson(order, OrderInfoDto.class);
     }
 
-    /** Taps pay way n (0 balance, 1 Alipay, 2 WeChat, 3 UnionPay) in PayActivity. */
+    /** Taps pay way n (0 balance, 1 Alipay, 2 WeChat, 3 UnionPay) in PayActivity, counting past any header rows. */
     protected static void payWay(PayActivity pay, int n) {
         ListView ways = rows(pay, R.id.payLv);
-        ways.performItemClick(ways.getChildAt(n), n, n);
+        int position = ways.getHeaderViewsCount() + n;
+        View row = ways.getChildAt(position - ways.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("Pay way " + n + " is not laid out");
+        ways.performItemClick(row, position, ways.getItemIdAtPosition(position));
     }
 
-    /** The balance pay way, with the pay password typed into PwdInputDialog. */
+    /** The balance pay way, with the pay password typed into the PwdInputDialog that this tap brings up. */
     protected static void payByBalance(PayActivity pay, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         payWay(pay, 0);
-        ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input_dialog_gird_pwd)).setPassword(password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing))
+            throw new AssertionError("Tapping the balance pay way brought up no password dialog");
+        GridPasswordView pwd = (GridPasswordView) dialog.findViewById(R.id.pwd_input_dialog_gird_pwd);
+        if (pwd == null) throw new AssertionError("The dialog shown has no pay password field");
+        pwd.setPassword(password);
     }
 
     /** The ListView's rows (headers and footers too), laid out. */
